On the miles campaign screen, a user who picks an offer from the list loses that pick whenever the screen resumes. Switching to another app for a moment, or going on to payment and coming back, silently puts the selection back on the fixed card at the top. The amount, offer and total then belong to an offer the user did not choose, and the buy button acts on that one. The picked offer should stay selected, with matching highlight, total and purchase data, while the page stays open. A newly opened page should still start on the top card.

The cause is in onResume, which calls selectTopItem unconditionally. Its own comment says that every resume drops any list choice and selects the top card again. Android resumes a fragment in many situations where the user has not asked for anything to change, for example after a glance at another app. The screen treats all of them as a fresh start.

This matters more than a lost highlight, because a selection here is also purchase data. Picking an offer writes the mile amount, offer id, grand total and confirmation text into the shared view model. The buy button then confirms in a dialog and opens FRPickPaymentMethod. After an unnoticed reset, the user can go on to pay for the fixed offer while believing that the list offer is still chosen.

Take a bundleAmount of 5000 and a list row at position 1 with an initialAmount of 10000 and a bonusAmount of 2000. Tapping the row sets pageData.mileAmount to "12000" and mainAmount to "10000". If the app goes to the background and returns, onResume runs selectTopItem under the present code. Both mileAmount and mainAmount become "5000", selectedRecyclerItem becomes -1, and mileOfferId becomes the fixed offer's id. With the new behaviour, the same resume applies position 1 again, so mileAmount is still "12000" and mainAmount is still "10000".

Deleting the call in onResume is tempting, but it solves only half of the problem. When the view is recreated, prepareResponseData runs again and performs a click on cvMainCard, which its comment describes as routing through selectTopItem. That click finds no listener yet in a recreated view, because initSelectedCardListener runs after it, so the row would still not be shown as chosen after a return from payment, if the payment screen replaces this fragment's view, as it probably does. Both places therefore have to go through one decision: apply the current choice, whether that is the top card or a row.

I keep a call in onResume for two reasons. The view model is shared, so another screen may have written to it in the meantime, and applying the choice again makes the purchase data match the page. Android also restores saved widget state after onViewCreated, which could bring back an old radio button state. A final pass on resume puts the top card's rbSelect in line with the real choice.

The next question is where to remember the position. The view model already has selectedRecyclerItem, but it is shared and can outlive one campaign page. A page opened later could then find a row number left by the earlier page and apply it to a different offer list. A private field on the fragment, starting at the value that means no list row, lives exactly as long as this page instance. A new page therefore starts on the top card without any extra reset, also when there is no response. I still write selectedRecyclerItem as today, for any code that reads it.

The row highlight needs separate care, because the fragment does not draw it. The adapter keeps that state, which its resetSelection method suggests. Today setAdapter builds a new MilesCampaignAdapter each time, so after view recreation the totals could be right while no row looks selected. I have no established call for telling the adapter to select a given row, so the sound option is to keep the existing adapter and attach it to the new list. That its highlight comes from its own state and not only from the row views still has to be checked in the adapter.

Keeping the adapter exposes a second issue in the present callback. The onItemSelected lambda sits inside setAdapter and uses campaignTopItem from the binding that was current when the adapter was built. A retained adapter would then style a top card that belongs to a destroyed view. The selection logic therefore moves into its own method on the fragment, which reads binding when it runs. The lambda shrinks to passing the position on, and the same method serves both a tap and a reapplied choice.

That method keeps what the lambda does now. It clears rbSelect, sets the two white backgrounds, shows the discounted price in the fixed offer's currency, and writes the offer id, the amounts and the message. The order among independent assignments can change, but the message has to stay last, because it reads mainAmount and bonusAmount from the view model. The amounts are still cut to Int, and the bonus wording still depends on the bonus being other than zero. For the example row, bonusAmount is "2000", so the confirmation uses the bonus form both after the tap and after a resume.

Reading the offer from viewModel.response instead of the captured data is safe as long as the response is in place before the choice is applied. prepareResponseData already works from that stored response, and it calls setAdapter before anything is selected. The response comes from the fragment's arguments, which stay the same for one instance, so the stored position refers to the same list as before. For the same reason, the retained adapter cannot show offers from another response, provided that setAdapter is only called from here, which is probably the case.

A kept adapter also has a lifetime cost. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the old list and everything attached to it. I detach the adapter from rvCampaignList in onDestroyView. This has to happen before the super call, since the base class may release its binding there.

Some cases should not change. When resultInfo is null, no adapter is created, no row can be picked, and the page stays on the top card. When the response itself is null, prepareResponseData does nothing, and the call from onResume still selects the top card as it does now. Choosing the top card after a row stores the no-row value again, so the next resume does not bring the old row back. If the system destroys the fragment and creates a new instance, for example on a configuration change, the page starts on the top card. The adapter's state is lost at that point too, so highlight and data still agree.

The buy, gift and transfer screens all open this page through FRMilesCampaign.newInstance, and neither its parameters nor its argument keys need to change. What they get is the same opening state as today, with the fixed offer selected. The only difference that a user notices is that a later pick from the list holds.

Tests should pin down the state after lifecycle changes and not only after taps. One case picks position 1 with the example amounts, pauses and resumes the fragment, and expects mileAmount "12000", mainAmount "10000", the row's offer id and an unchecked rbSelect. A second case destroys and recreates the view of the same fragment instance, and expects the same data plus the highlighted row. A third picks a row and then the top card, resumes, and expects "5000". A fourth opens a second page after a row was picked on the first, and expects it to start on the top card.

@@ -5,7 +5,8 @@
  * view model must exist and the arguments must be read before initView, because
  * prepareResponseData uses the stored response. Picking either the top card or a list row writes
  * the mile amount, offer id, grand total and confirmation text into the shared view model. The buy
- * button confirms in a dialog and then opens FRPickPaymentMethod.
+ * button confirms in a dialog and then opens FRPickPaymentMethod. The pick is kept for as long as
+ * this fragment instance lives, also while its view is recreated.
  */
 package com.weltatix.mobile.ui.miles.view
 
@@ -44,9 +45,15 @@
      */
     private var viewModel: FRMilesCampaignViewModel? = null
     /**
-     * Stays null when the response carries no resultInfo, and the list then shows no rows.
+     * Stays null when the response carries no resultInfo, and the list then shows no rows. It is
+     * kept when the view is recreated, so that the highlighted row stays with it.
      */
     private var adapter: MilesCampaignAdapter? = null
+    /**
+     * The picked list row, or NO_LIST_ROW for the top card. It is held here and not read back from
+     * the shared view model, so a newly opened page always starts on the top card.
+     */
+    private var selectedOfferPosition = NO_LIST_ROW
 
     override fun getToolbarProperties(): ToolbarProperties {
         return super.getToolbarProperties().apply {
@@ -84,9 +91,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen drops any list choice and selects
-        // the top card again.
-        selectTopItem()
+        // Other screens share the view model, so the current choice is written to it again on
+        // every resume.
+        applyCurrentSelection()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list has to let go of it here.
+        binding.rvCampaignList.adapter = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -132,9 +145,10 @@
      * message is built last, after mainAmount is set, because it reads that value.
      */
     private fun selectTopItem() {
+        selectedOfferPosition = NO_LIST_ROW
         viewModel?.apply {
             isHeaderSelected = true
-            selectedRecyclerItem = -1
+            selectedRecyclerItem = NO_LIST_ROW
             pageData.mileAmount = bundleAmount.getOrZero().toString()
             pageData.mileOfferId = staticItemOfferId.orEmpty()
             viewModel?.mainAmount = bundleAmount.getOrZero().toString()
@@ -160,13 +174,55 @@
     }
 
     /**
-     * Does nothing without a response. The performClick call routes through selectTopItem, so the
-     * page opens with the top card selected.
-     */
-    private fun prepareResponseData() = with(binding) {
+     * Marks a list row as chosen; position indexes dynamicMileOfferList. The amounts are cut to
+     * Int, and mileAmount includes the bonus: an initialAmount of 10000 plus a bonusAmount of 2000
+     * gives "12000", while mainAmount stays "10000". The bonus wording is used only when the bonus
+     * is not 0. That text is built last, because it reads mainAmount and bonusAmount.
+     */
+    private fun selectListItem(position: Int) {
+        selectedOfferPosition = position
+        val data = viewModel?.response?.resultInfo
+        val offer = data?.dynamicMileOfferList?.get(position)
+        val mainAmount: Int = offer?.initialAmount?.toInt().getOrZero()
+        val bonusAmount: Int = offer?.bonusAmount?.toInt().getOrZero()
+
+        with(binding.campaignTopItem) {
+            rbSelect.isChecked = false
+            clContent.setBackgroundColor(R.color.white.asColor(requireContext()))
+            clFrameMain.setBackgroundColor(R.color.white.asColor(requireContext()))
+        }
+        refreshBottomTotalPrice(
+            THYFare(
+                data?.staticMileOffer?.currency,
+                "",
+                offer?.initialAmountDiscountedPrice.getOrZero()
+            )
+        )
+        viewModel?.isHeaderSelected = false
+        viewModel?.selectedRecyclerItem = position
+        viewModel?.pageData?.mileOfferId = offer?.offerId
+        viewModel?.pageData?.mileAmount = (mainAmount + bonusAmount).toString()
+        viewModel?.mainAmount = mainAmount.toString()
+        viewModel?.bonusAmount = bonusAmount.toString()
+        viewModel?.confirmationMessage = getMessageWithType(viewModel?.type, bonusAmount != 0)
+    }
+
+    /**
+     * Selects again whatever is chosen on this page, which is the top card until a row is picked.
+     */
+    private fun applyCurrentSelection() {
+        if (selectedOfferPosition == NO_LIST_ROW) selectTopItem()
+        else selectListItem(selectedOfferPosition)
+    }
+
+    /**
+     * Does nothing without a response. The page opens with the top card selected, and a recreated
+     * view gets the earlier choice back.
+     */
+    private fun prepareResponseData() {
         viewModel?.response?.let {
             setAdapter(viewModel?.response?.resultInfo)
-            campaignTopItem.cvMainCard.performClick()
+            applyCurrentSelection()
         }
     }
 
@@ -199,39 +255,13 @@
         campaignTopItem.tvCampaignMainAmount.text = "${Utils.getDotedString(viewModel?.bundleAmount.getOrZero().toString())} ${getStrings(R.string.Miles)}"
         // Kept so that selectTopItem can copy it into pageData.mileOfferId.
         viewModel?.staticItemOfferId = data?.staticMileOffer?.offerId
-        // Position indexes dynamicMileOfferList. The amounts are cut to Int, and mileAmount
-        // includes the bonus: an initialAmount of 10000 plus a bonusAmount of 2000 gives "12000",
-        // while mainAmount stays "10000". The bonus wording is used only when bonusAmount is not
-        // "0". That text is built last, because it reads mainAmount and bonusAmount.
-        adapter = if (data != null) MilesCampaignAdapter(
+        // The response comes from the arguments and never changes for this instance, so an adapter
+        // built for an earlier view is reused. The callback must not capture this view's binding.
+        adapter = adapter ?: if (data != null) MilesCampaignAdapter(
             viewModel?.type.orEmpty(),
             response = data,
             currency = data.staticMileOffer?.currency.orEmpty(),
-            onItemSelected = { position ->
-                viewModel?.isHeaderSelected = false
-                viewModel?.selectedRecyclerItem = position
-                viewModel?.pageData?.mileOfferId = data.dynamicMileOfferList?.get(position)?.offerId
-                campaignTopItem.rbSelect.isChecked = false
-                campaignTopItem.clContent.setBackgroundColor(R.color.white.asColor(requireContext()))
-                refreshBottomTotalPrice(
-                    THYFare(
-                        data.staticMileOffer?.currency,
-                        "",
-                        data.dynamicMileOfferList?.get(position)?.initialAmountDiscountedPrice.getOrZero()
-                    )
-                )
-                campaignTopItem.clFrameMain.setBackgroundColor(
-                    R.color.white.asColor(
-                        requireContext()
-                    )
-                )
-                val mainAmount: Int = data.dynamicMileOfferList?.get(position)?.initialAmount?.toInt().getOrZero()
-                val bonusAmount: Int = data.dynamicMileOfferList?.get(position)?.bonusAmount?.toInt().getOrZero()
-                viewModel?.pageData?.mileAmount = (mainAmount + bonusAmount).toString()
-                viewModel?.mainAmount = (data.dynamicMileOfferList?.get(position)?.initialAmount?.toInt().getOrZero()).toString()
-                viewModel?.bonusAmount = (data.dynamicMileOfferList?.get(position)?.bonusAmount?.toInt().getOrZero()).toString()
-                viewModel?.confirmationMessage = getMessageWithType(viewModel?.type, viewModel?.bonusAmount != "0")
-            }
+            onItemSelected = { position -> selectListItem(position) }
         ) else null
         rvCampaignList.adapter = adapter
     }
@@ -311,6 +341,9 @@
     }
 
     companion object {
+        /** Stands for the top card wherever a list position is expected. */
+        private const val NO_LIST_ROW = -1
+
         /**
          * Packs the arguments under the keys that readBundleData later reads. The response may be
          * null, and the page then shows no offer data.
